Starting the monitoring data writer with three flag/value pairs is meant to fall back to default values for whatever is left out, but it does not. Without -wkeep the writer gets -1 weeks, and a missing period, j2ee or jarm value drops to its minimum. A mistyped flag is skipped silently, so it looks like an omission.

A parameter left out should take the same value that -default uses. A -wkeep value below 2 should be raised to 2. An unknown flag should be reported by name with the help text, and nothing should start. Otherwise data is collected and kept on terms nobody chose.

The flag/value form of this command starts its four settings at -1, fills them in as it walks the pairs, and then repairs what is still too small before calling activateMonitorInfoWriter. The comment after the loop says the intention is to set default values if no value is provided. What actually happens is that a missing period, j2ee_interval or jarm_interval is caught by the lower-bound checks and becomes 5, 5 or 60, while weeks_to_keep has no check and goes through as -1.

The cause is that -1 does two jobs. It means that a setting was not given, and it is also just a small number that falls under every minimum. The bounds checks cannot tell an omission from a value that is too low, so both get the floor. The -default branch meanwhile has sensible settings of its own: 8*60 minutes, 600 seconds for jarm, 120 seconds for j2ee and 12 weeks. Nothing connects the two branches.

Take -period 60 -jarm 120 -j2ee 60. Today the three given values survive the checks, and activateMonitorInfoWriter receives 60, 60, 120 and -1 for the weeks. I have not checked what MonitoringInfoWriter does with a negative retention, but it is probably used to decide which old data may go, so -1 is a poor thing to hand over. With the new lines the same input passes 12 weeks, and the other three numbers are unchanged.

Leaving out -jarm shows the other half. For -period 60 -j2ee 60 -wkeep 3, jarm_interval is -1 after the loop and is raised to 60, ten times as frequent as the 600 used by -default. I want 600 there. Likewise a missing j2ee value should become 120 instead of 5, and a missing period 480 minutes instead of 5. These are deliberate changes for anyone who relies on the omission today, and they match what the comment in the code already promises.

To keep both branches in agreement I move the four settings into constants and let -default read them. Copying the literals into the second branch would work on the day it is written, but the two sets could then drift apart. The -default branch keeps its local variables, so the values it passes on do not change.

For recognising an omission, the obvious route is to test each variable against -1 after the loop. That would turn a typed -period -1 into 480, although today it is raised to 5 like any other low number. I prefer to ask the arguments themselves whether the flag was given, through a small helper that looks only at the even positions, the same ones the loop reads as flags. The -1 start values then serve only the duplicate checks, and the comment above them has to say so.

Defaults go in before the minimums, and the existing three bounds checks stay as they are. I add the matching one for weeks, so -wkeep 1 or -wkeep -5 ends up as 2 instead of being handed on unchanged. Raising the value follows what the neighbouring settings do; rejecting it would make one parameter stricter than the rest for no good reason. All four defaults lie above their minimums, so the order cannot distort them.

Unknown flags belong to the same fix. In -period 10 -x 1 -j2ee 30 the loop skips -x, and the result is period 10, j2ee 30, jarm 60 and weeks -1. If I only supplied defaults, the skipped pair would yield 600 and 12, which is more reasonable but still hides the typing mistake. The chain of flag comparisons therefore gets a final branch that prints Unknown parameter '-x'. followed by the help text, and returns. That happens before the check on the writer, so nothing is started, and the message appears even if a writer is already enabled.

The pairs are handled in order, so a bad number or a duplicate standing before the unknown flag is still the first thing reported. When all four flags are given once with values at or above their minimums, the same numbers reach activateMonitorInfoWriter as before. A valid request made while a writer is enabled still does nothing, because that condition is untouched. Both MonitorDispatcherFrame and MonitorServerFrame only construct the command with a service context, and the constructor's signature stays the same.

A test should pin down one omission for each of the four flags, expecting 480, 120, 600 and 12 in the respective place while the given values pass through. It should also cover -wkeep 1 becoming 2, a typed -period -1 still becoming 5, and an unknown flag producing its message with no writer activated. Checking that -default still yields 480, 120, 600 and 12 guards the shared constants.

@@ -42,6 +42,14 @@
   private MonitoringInfoWriter writer;
 
   private final static Location location = Location.getLocation("com.sap.engine.services.monitor.persist.PersistMonitoringDataCommand");
+
+  /**
+   * The settings used by -default; the flag/value form takes them for each parameter left out.
+   */
+  private final static int DEFAULT_PERIOD = 8*60;         // minutes (8 hours)
+  private final static int DEFAULT_JARM_INTERVAL = 600;   // seconds (10 minutes)
+  private final static int DEFAULT_J2EE_INTERVAL = 120;   // seconds (2 minutes)
+  private final static int DEFAULT_WEEKS_TO_KEEP = 12;    // weeks
 
   /**
    * This field is static, so all instances share it; each constructor call overwrites it with "ID"
@@ -115,10 +123,10 @@
           return;
 
         } else if (params[0].equals("-default")) {
-          int period = 8*60;              // 8 hours
-          int jarm_interval = 600;        // 10 minutes
-          int j2ee_interval = 120;        // 2 minutues
-          int weeks_to_keep = 12;         // 12 weeks
+          int period = DEFAULT_PERIOD;
+          int jarm_interval = DEFAULT_JARM_INTERVAL;
+          int j2ee_interval = DEFAULT_J2EE_INTERVAL;
+          int weeks_to_keep = DEFAULT_WEEKS_TO_KEEP;
 
           try {
             // If a writer is already enabled, activation is skipped and the command prints
@@ -145,16 +153,16 @@
         }
 
       } else if (params.length == 8 || params.length == 6) {
-        // The value -1 marks "not given"; it is used both to detect duplicate flags and to trigger
-        // the minimums applied below.
+        // The value -1 marks "not read yet" and serves only to detect duplicate flags; whether a
+        // parameter was left out is decided from the arguments themselves below.
         int period = -1;          // minutes
         int j2ee_interval = -1;   // seconds
         int jarm_interval = -1;   // seconds
         int weeks_to_keep = -1;   // weeks
 
-        // The loop steps by two, reading params[p] as a flag and params[p+1] as its value. Unknown
-        // flags are skipped without a message, so "-period 10 -x 1 -j2ee 30" leaves jarm at -1,
-        // which is later raised to 60.
+        // The loop steps by two, reading params[p] as a flag and params[p+1] as its value. An
+        // unknown flag ends the command, so "-period 10 -x 1 -j2ee 30" reports -x and activates
+        // nothing.
         for (int p = 0; p < params.length-1; p += 2) {
           if (params[p].equals("-period")) {
             try {
@@ -190,6 +198,11 @@
               out.write((ex.getMessage() + "\n").getBytes());
               return;
             }
+          } else {
+            // A mistyped flag must not pass for an omitted parameter.
+            out.write(("Unknown parameter '" + params[p] + "'.\n").getBytes());
+            out.write((getHelpMessage() + "\n").getBytes());
+            return;
           }
         }
 
@@ -200,12 +213,18 @@
           // As with -default, an enabled writer makes this branch do nothing, so new parameters
           // never reach a running writer until -stop has been issued.
           try {
-            // Omitted or too small values are raised to the minimum, for example period 3 becomes
-            // 5 minutes, j2ee 2 becomes 5 seconds and jarm 30 becomes 60 seconds. weeks_to_keep is
-            // passed on unchanged, so it stays -1 when -wkeep is absent.
+            // Omitted parameters take the same values as with -default.
+            if (!isGiven(params, "-period")) period = DEFAULT_PERIOD;
+            if (!isGiven(params, "-j2ee")) j2ee_interval = DEFAULT_J2EE_INTERVAL;
+            if (!isGiven(params, "-jarm")) jarm_interval = DEFAULT_JARM_INTERVAL;
+            if (!isGiven(params, "-wkeep")) weeks_to_keep = DEFAULT_WEEKS_TO_KEEP;
+
+            // Too small values are raised to the minimum, for example period 3 becomes 5 minutes,
+            // j2ee 2 becomes 5 seconds, jarm 30 becomes 60 seconds and wkeep 1 becomes 2 weeks.
             if (period < 5) period = 5;
             if (j2ee_interval < 5) j2ee_interval = 5;
             if (jarm_interval < 60) jarm_interval = 60;
+            if (weeks_to_keep < 2) weeks_to_keep = 2;
 
             boolean res = activateMonitorInfoWriter(period, j2ee_interval, jarm_interval, weeks_to_keep);
             if (res) {
@@ -225,6 +244,19 @@
       // An output failure keeps the writer reference, so a running writer can still be stopped.
       location.errorT(Util.getStackTraceAsString(ioe));
     }
+  }
+
+  /**
+   * Tells whether the flag is among the flag/value pairs. Only the even positions hold flags, so
+   * the values are not looked at.
+   */
+  private static boolean isGiven(String[] params, String flag) {
+    for (int p = 0; p < params.length-1; p += 2) {
+      if (params[p].equals(flag)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean activateMonitorInfoWriter(int period, int j2ee_interval, int jarm_interval, int weeks_to_keep) throws Exception {
